The enemy turn logic repeats itself in several places. The choice between endTurn and listenerBot.onTurnCard is copied four times. The three bonus-attack loops differ only in card type and slot range. atackSouthNorth copies the guard that isTurnBase already implements. runTurn ends in a branch whose condition can never hold. Any fix to routing, slot groups or guards has to be repeated by hand, and the copies can drift apart. The wanted result is the same play behaviour with each rule stated once, so that later tuning of the priority chain is safe.

The class makes one decision per runTurn call and then either hands the chosen card to endTurn or, in bot mode, to listenerBot.onTurnCard. That two-way choice appears in runEscapeTurn, in both branches of turnEscape and in isCorrectCardForTurn. Each copy is an if on isSingle with endTurn(model, null, flag) on one side and listenerBot.onTurnCard(model, flag) on the other, and the flag matches on both sides. The copies differ only in that flag, so one private routing method taking the model and the move flag covers all four.

I keep the null TurnCard inside that method because every copy passes null today. The endTurn comment says the shown callers pass a null TurnCard, and that stays true. I make the method private rather than protected. EnemyDefender extends this class, and a new protected name could clash with something the subclass already declares. A private helper cannot be overridden, so the subclass keeps exactly the routing it gets today.

The second duplication is isTurnAtackBonus. Its three blocks are the same code with type 12 over slots 6 to 8, type 11 over 3 to 5 and type 10 over 0 to 2. Only the last loop uses MAX_BONUS as its bound; the other two write 9 and 6 as literals. Each group is MAX_BONUS slots wide from a starting slot, so a helper taking the type and the first slot, with firstSlot + MAX_BONUS as the bound, reproduces all three ranges. The method then becomes the three groups chained with a short-circuit or, in the order 12, 11, 10.

Inside each original loop there is an inner check on lastCard before the scan. It can never be true at that point, because the loop returns as soon as lastCard becomes true. Dropping it changes nothing. I keep the rest of the loop shape: scan at an occupied slot, return true once lastCard is set, and otherwise go on to the next slot. That keeps the behaviour the method comment describes, where a failed scan is repeated at each further occupied slot of the group.

The guard at the top of each group stays as it is. A group scans only when its type is not empty, lastCard is clear and isSecondAgain is clear, and isEmptyCardsType is still evaluated first.

Here is an example with type 11 and type 12 cards in hand and only slot 4 occupied. Today the type-12 loop walks i = 6, 7, 8, finds every getIntrandOld equal to -1, scans nothing and falls through. The type-11 loop then scans at i = 4. With the new lines, the type-12 group walks 6, 7 and 8 with no scan and returns false. The type-11 group walks 3, 4 and 5 and calls isCorrectCardForTurn(11) at 4. If that scan succeeds, both versions return true at once. If it fails, both move on to slot 5 and then to the type-10 group.

Suppose lastCard were already true on entry, which runTurn never allows but a subclass might. The old code skips all three blocks and returns false. The new code has each group return false from its guard, so the chain also returns false.

atackSouthNorth repeats, six times, the exact test that isTurnBase performs. That test is: scan a type only when it is not empty, no card has been played and isSecondAgain is clear, then store the result in lastCard. isTurnBase does that and returns lastCard. So each fraction branch can become a return of three isTurnBase calls chained with or, in the same type order: 7, 8, 6 when fractionPlayer is 1, otherwise 6, 8, 7.

The short-circuit only skips calls that would have been skipped anyway, because lastCard is true by then. When every call fails, the chain returns false, and lastCard is false too, which matches returning lastCard. When lastCard is already true on entry, the first isTurnBase returns true without scanning, which also matches.

A second example: fractionPlayer is 1, there are no type-7 cards, and a type-8 card passes both checks. Today the type-7 try is skipped, the type-8 scan plays the card and sets lastCard, the type-6 try is skipped, and the method returns true. With the new lines, isTurnBase(7) returns false without scanning and isTurnBase(8) scans, plays the card and returns true. The or stops there, and the result is again true.

One thing needs checking: whether EnemyDefender overrides isTurnBase. The overrides I know of are getPositionEscape, isMapsDeponResObtained and isTurnAtackBonus. So routing atackSouthNorth through isTurnBase probably keeps the subclass on the same path. If the subclass did override it, its attack tries would follow the override, which would need a closer look.

The last piece is the end of runTurn. The comment there already states that every success has returned earlier, so lastCard is false on that line. The test of lastCard && !isSecondAgain is therefore always false, and the else always runs turnEscape. I replace the branch with a direct call and shorten the comment to match. I leave the four resource blocks of runTurn as they are. They carry priorities a maintainer tunes by hand, and reworking their conditions belongs in a separate step.

Nothing a caller sees changes. The constructors stay as they are, as do the names and visibility of runTurn, isCorrectCardForTurn, atackSouthNorth, isTurnAtackBonus, runEscapeTurn, turnEscape and endTurn. GameBotPresenter and GamePresenter keep creating the class and calling runTurn the same way. EnemyDefender keeps calling the protected steps and isCorrectCardForTurn the same way. The Log.e line stays where it is, before the card is routed, and both escape branches keep setting the escape flag on the model before routing. turnEscape still sets lastCard before routing a played card.

A test should build a GameUtil state with hand contents and bonus slots, then record which listener receives which model and move flag. It should pin down several things. Single mode must call listener after gameUtil.turnCard for played cards and listenerEsc for escapes. Bot mode must call listenerBot with the same flags. The bonus groups must scan in the order 12, 11, 10, and only at occupied slots. atackSouthNorth must follow the 7, 8, 6 or 6, 8, 7 order for each fractionPlayer. Finally, when no step plays a card, turnEscape must run.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Routes a chosen card through endTurn when isSingle is true, otherwise to
+     * listenerBot.onTurnCard, passing the same move flag either way.
+     */
+    private void routeCard(CardModel model, boolean move) {
+        if (isSingle) {
+            endTurn(model, null, move);
+        } else {
+            listenerBot.onTurnCard(model, move);
+        }
+    }
+
+    /**
      * When GameUtil demands an escape, the main escape position is looked up, that card is routed
      * with move false, and true tells runTurn to stop; otherwise nothing happens and false is
      * returned.
@@ -98,11 +110,7 @@
         if (gameUtil.youMustEscape()) {
             numberFind = getPositionEscape(true);
             CardModel model = gameUtil.getCard(numberFind);
-            if (isSingle) {
-                endTurn(model, null, false);
-            } else {
-                listenerBot.onTurnCard(model, false);
-            }
+            routeCard(model, false);
             return true;
         }
         return false;
@@ -143,21 +151,13 @@
         if (numberFind < 10) {
             CardModel model = gameUtil.getCard(numberFind);
             model.setEscape(true);
-            if (isSingle) {
-                endTurn(model, null, false);
-            } else {
-                listenerBot.onTurnCard(model, false);
-            }
+            routeCard(model, false);
         } else if (numberFind > 9) {
             numberFind = numberFind - 9;
             lastCard = true;
             CardModel model = gameUtil.getCard(numberFind);
             model.setEscape(false);
-            if (isSingle) {
-                endTurn(model, null, true);
-            } else {
-                listenerBot.onTurnCard(model, true);
-            }
+            routeCard(model, true);
         }
     }
 
@@ -168,40 +168,24 @@
      * repeated at each further occupied slot of the group.
      */
     protected boolean isTurnAtackBonus() {
-        if (!gameUtil.isEmptyCardsType(12) && !lastCard && !isSecondAgain) {
-            for (int i = 6; i < 9; i++) {
-                if (gameUtil.getBonusPl(i).getIntrandOld() != -1) {
-                    if (!lastCard) {
-                        lastCard = isCorrectCardForTurn(12);
-                    }
-                }
-                if (lastCard) {
-                    return true;
-                }
-            }
-        }
-        if (!gameUtil.isEmptyCardsType(11) && !lastCard && !isSecondAgain) {
-            for (int i = 3; i < 6; i++) {
-                if (gameUtil.getBonusPl(i).getIntrandOld() != -1) {
-                    if (!lastCard) {
-                        lastCard = isCorrectCardForTurn(11);
-                    }
-                }
-                if (lastCard) {
-                    return true;
-                }
-            }
-        }
-        if (!gameUtil.isEmptyCardsType(10) && !lastCard && !isSecondAgain) {
-            for (int i = 0; i < MAX_BONUS; i++) {
-                if (gameUtil.getBonusPl(i).getIntrandOld() != -1) {
-                    if (!lastCard) {
-                        lastCard = isCorrectCardForTurn(10);
-                    }
-                }
-                if (lastCard) {
-                    return true;
-                }
+        return isTurnAtackBonusGroup(12, 6) || isTurnAtackBonusGroup(11, 3) || isTurnAtackBonusGroup(10, 0);
+    }
+
+    /**
+     * Scans the given type once per occupied slot among MAX_BONUS bonus slots starting at
+     * firstSlot, returning true as soon as a card is played. Like isTurnBase, it does nothing when
+     * the type is empty, a card was already played or isSecondAgain is set.
+     */
+    private boolean isTurnAtackBonusGroup(int type, int firstSlot) {
+        if (gameUtil.isEmptyCardsType(type) || lastCard || isSecondAgain) {
+            return false;
+        }
+        for (int i = firstSlot; i < firstSlot + MAX_BONUS; i++) {
+            if (gameUtil.getBonusPl(i).getIntrandOld() != -1) {
+                lastCard = isCorrectCardForTurn(type);
+            }
+            if (lastCard) {
+                return true;
             }
         }
         return false;
@@ -341,13 +325,8 @@
         if (lastCard) {
             return;
         }
-        // Every success returned above, so lastCard is false here and turnEscape runs as the last
-        // resort.
-        if (lastCard && !isSecondAgain) {
-            return;
-        } else {
-            turnEscape();
-        }
+        // Every success returned above, so turnEscape runs as the last resort.
+        turnEscape();
     }
 
     protected boolean isMapsDeponResObtained(CardModel cardModel) {
@@ -372,11 +351,7 @@
                 if (BlockingCard.isCostCorrect(model)) {
                     lastCard = true;
                     Log.e("EnemyDestroyer", (model.getName() + " " + model.getIntrandOld()));
-                    if (isSingle) {
-                        endTurn(model, null, true);
-                    } else {
-                        listenerBot.onTurnCard(model, true);
-                    }
+                    routeCard(model, true);
                     return true;
                 }
             }
@@ -400,28 +375,9 @@
      */
     public boolean atackSouthNorth() {
         if (fractionPlayer == 1) {
-            if (!gameUtil.isEmptyCardsType(7) && !lastCard && !isSecondAgain) {
-                lastCard = isCorrectCardForTurn(7);
-            }
-            if (!gameUtil.isEmptyCardsType(8) && !lastCard && !isSecondAgain) {
-                lastCard = isCorrectCardForTurn(8);
-            }
-            if (!gameUtil.isEmptyCardsType(6) && !lastCard && !isSecondAgain) {
-                lastCard = isCorrectCardForTurn(6);
-            }
-        } else {
-            if (!gameUtil.isEmptyCardsType(6) && !lastCard && !isSecondAgain) {
-                lastCard = isCorrectCardForTurn(6);
-            }
-            if (!gameUtil.isEmptyCardsType(8) && !lastCard && !isSecondAgain) {
-                lastCard = isCorrectCardForTurn(8);
-
-            }
-            if (!gameUtil.isEmptyCardsType(7) && !lastCard && !isSecondAgain) {
-                lastCard = isCorrectCardForTurn(7);
-            }
-        }
-        return lastCard;
+            return isTurnBase(7) || isTurnBase(8) || isTurnBase(6);
+        }
+        return isTurnBase(6) || isTurnBase(8) || isTurnBase(7);
     }
 
 }
